App icons fetched for notifications can only be shrunk one way today. Any icon wider than 96 px is squashed to exactly 96x96, whatever its shape, so non-square icons come out distorted. Icons that are tall but narrow are never shrunk at all. Resource bitmaps loaded from other packages are not limited in size either, so large images go through the Parcel as full-size PNGs. Callers need a way to request a maximum edge length that shrinks either kind of image proportionally. The existing calls must keep returning exactly what they return today.

Right now retrieveAppIcon gets the icon either straight from a BitmapDrawable or by drawing the drawable into a new bitmap. It then applies one fixed rule: if the bitmap is wider than 96 px, it is replaced by Bitmap.createScaledBitmap(bitmap, 96, 96, false). The rule checks only the width and always targets a square. A 144x192 icon therefore becomes 96x96 and loses its proportions, while a 72x200 icon is left at 72x200 because its width passes the check. retrieveBitmap has no limit at all. Whatever drawable resId resolves to is handed back at full size, and a caller that passes it to writeBmp ends up compressing the whole thing to PNG.

I don't want to change the existing rule. Anything that already calls the two-argument retrieveAppIcon gets a 96x96 icon for wide icons, and it may depend on that exact shape, so that method has to give identical results. What I'm adding is a way for a caller to ask for a bound on both sides that keeps the aspect ratio. I'm adding it as overloads of retrieveAppIcon and retrieveBitmap that take an int maxSize. A maxSize of 0 or less means no limit.

To get there, the loading part of retrieveAppIcon has to be separated from its scaling. I'm moving the current body into a private loadAppIcon that returns the unscaled icon, keeping its null checks, exception handling and canRecycle flags as they are. The two-argument retrieveAppIcon then calls loadAppIcon and applies the same width test and the same unfiltered 96x96 createScaledBitmap call that the body uses now. It does not touch canRecycle, just as today. The new overload calls loadAppIcon and then a shared helper. The comment above the old scaling block goes with it, and the comment that stays behind in the loader covers the failure case and notes that the icon is returned at its own size.

The shared helper is scaleToFit(BitmapExtender, int). It returns right away if the bitmap is null, if maxSize is not positive, or if both sides already fit. Otherwise it computes scale as the smaller of maxSize/width and maxSize/height, rounds both resulting sides, and keeps each at least 1 so a very thin image can't round down to zero. I'm turning filtering on here. Downscaling without filtering gives jagged icons, and since this path is new, no existing output depends on the old choice.

The helper has to get canRecycle right. A scaled bitmap is always newly allocated and belongs to the caller, so after scaling the flag has to be true, even if the source came from a BitmapDrawable and started as false. The intermediate bitmap needs care as well. If canRecycle was true before scaling, the intermediate was drawn by drawableToBitmap, nobody else holds it, and it can be recycled right away. If the flag was false, the bitmap belongs to the drawable, which the system may cache, so it must not be recycled. The scaled != bitmap guard is mostly defensive, because scaling only runs when the dimensions change.

Two examples with maxSize 96. A 144x192 icon currently becomes 96x96. With the new overload the scale is min(0.667, 0.5) = 0.5, which gives 72x96. A 72x200 icon currently stays 72x200. With the new overload the scale is min(1.333, 0.48) = 0.48, and 34.56 rounds to 35, which gives 35x96. A 64x64 icon comes back untouched either way. For retrieveBitmap with a 400x100 resource and maxSize 96, the result is 96x24 where it is 400x100 today.

The two-argument retrieveAppIcon and the three-argument retrieveBitmap keep their signatures and results. NotificationData and RemoteInputData only call toString, toStringArray and readParcelableArray, and none of those change. writeBmp and readBmp keep the same PNG byte-array format, so nothing that parses Parcels is affected.

Tests should check that the two-argument retrieveAppIcon still returns 96x96 for a 144x192 icon and leaves a 72x200 icon alone. The maxSize overloads should produce 72x96 and 35x96 for those inputs. A maxSize of 0 should leave the size unchanged. A scaled result should have canRecycle true even when the source was a BitmapDrawable, and that drawable's own bitmap should not be recycled. A failed lookup should still give an extender with a null bitmap.

@@ -59,6 +59,29 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks extender.bitmap so neither side exceeds maxSize, keeping the aspect ratio. A maxSize
+     * of 0 or less, or a bitmap that already fits, is left alone. A scaled bitmap is new, so
+     * canRecycle becomes true; the source is recycled only if it was ours to recycle.
+     */
+    private static void scaleToFit(BitmapExtender extender, int maxSize) {
+        Bitmap bitmap = extender.bitmap;
+        if (bitmap == null || maxSize <= 0 || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) {
+            return;
+        }
+        float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            if (extender.canRecycle) {
+                bitmap.recycle();
+            }
+            extender.bitmap = scaled;
+            extender.canRecycle = true;
+        }
+    }
+
     public static byte[] bmpToBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless and keeps alpha, so the bytes rebuild the same pixels on the other side.
@@ -86,6 +109,28 @@
     }
 
     public static BitmapExtender retrieveAppIcon(@NonNull Context context, @NonNull String packageName) {
+        BitmapExtender extender = loadAppIcon(context, packageName);
+        // Any icon wider than 96 px is forced to 96x96 without filtering, ignoring aspect
+        // ratio: a 144x192 icon becomes 96x96, while a 72x200 one is kept as is.
+        if (extender != null && !(extender.bitmap == null || extender.bitmap.getWidth() <= 96)) {
+            extender.bitmap = Bitmap.createScaledBitmap(extender.bitmap, 96, 96, false);
+        }
+        return extender;
+    }
+
+    /**
+     * Like retrieveAppIcon(Context, String), but shrinks the icon so neither side exceeds maxSize
+     * while keeping its aspect ratio; a maxSize of 0 or less keeps the icon at its own size.
+     */
+    public static BitmapExtender retrieveAppIcon(@NonNull Context context, @NonNull String packageName, int maxSize) {
+        BitmapExtender extender = loadAppIcon(context, packageName);
+        if (extender != null) {
+            scaleToFit(extender, maxSize);
+        }
+        return extender;
+    }
+
+    private static BitmapExtender loadAppIcon(Context context, String packageName) {
         // Even with @NonNull, nulls are checked: a null context or packageName returns null
         // instead of an extender.
         if (!(context == null || packageName == null)) {
@@ -110,12 +155,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any icon wider than 96 px is forced to 96x96 without filtering, ignoring aspect
-            // ratio: a 144x192 icon becomes 96x96, while a 72x200 one is kept as is. On failure
-            // bitmap is null, and the extender is still returned with canRecycle at true.
-            if (!(bitmap == null || bitmap.getWidth() <= 96)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
-            }
+            // On failure bitmap is null, and the extender is still returned with canRecycle at
+            // true. The icon is returned at its own size; the public callers scale it.
             extender.bitmap = bitmap;
             return extender;
         } else {
@@ -155,6 +196,18 @@
         }
     }
 
+    /**
+     * Like retrieveBitmap(Context, String, int), but shrinks the bitmap so neither side exceeds
+     * maxSize while keeping its aspect ratio; a maxSize of 0 or less keeps it at its own size.
+     */
+    public static BitmapExtender retrieveBitmap(@NonNull Context context, @NonNull String packageName, int resId, int maxSize) {
+        BitmapExtender extender = retrieveBitmap(context, packageName, resId);
+        if (extender != null) {
+            scaleToFit(extender, maxSize);
+        }
+        return extender;
+    }
+
     public static String toString(CharSequence charSequence) {
         return charSequence == null ? null : charSequence.toString();
     }
